The player search list shows every result with its name in plain text, so when a search returns many rows the user cannot quickly see why each player matched or where the typed text sits in the name. The search screen should be able to tell the list what the user typed, and every occurrence of that text in a player's name should stand out in bold, without regard to case. Screens that never pass a search text must keep showing names exactly as today, and tapping a row must still open the player.

Today the adapter holds the caller's list and, in onBindViewHolder, writes the player's name straight into txtPlayerName with setText(data.name). The player type and picture are filled the same way, and a fresh click listener is set that opens ParentPlayerActivity with the player's key. Nothing in the adapter knows what the user searched for. Every row looks the same no matter which part of the name caused the match.

This is a gap in the adapter's own job. The class exists to show search results, and the one thing that sets a search result apart from any other list of players is the search text. The fragment that builds the adapter passes getActivity() and arrayOfPlayers. It probably also holds the query it sent to the server, so it can hand that text over, but the adapter offers no way to receive it.

I want an optional query on the adapter. When it is set, each bind gives the name TextView a SpannableString with a bold StyleSpan over every case-insensitive occurrence of the query. The constructor stays as it is and the query defaults to an empty string, so the fragment's existing call compiles and behaves exactly as now. Rows come out identical until someone opts in. A setter takes the text, turns null into an empty string and trims it, stores it, and calls notifyDataSetChanged so rows already on screen pick up the new highlight without the caller refreshing the list.

One alternative is to have the caller build the spanned text and put it into the Detail objects. That would push presentation into a response model that is probably parsed from the server. Another is to filter the list inside the adapter. That would break the promise in the header comment that the adapter keeps the caller's list object and reflects its changes after a notify. Highlighting at bind time keeps the list untouched and confines the change to how a name is drawn. The header comment gets a sentence about the new behaviour.

For matching I will not lowercase both strings and use indexOf. Lowercasing can change a string's length in some locales, and then the offsets found in the lowered copy would not line up with the original name. The span could land in the wrong place or run past the end. String.regionMatches with ignoreCase set compares character by character in place, so every offset I compute is an offset into the real name. The loop walks start from 0 while start plus the query length still fits in the name. On a match it sets the span over [start, start + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so spans never overlap. Otherwise it moves on by one.

For example, take the query "vir" and the name "Virat Kohli". Under the current lines the row shows plain "Virat Kohli". Under the new lines regionMatches succeeds at 0 against "Vir" despite the case difference, so characters 0 to 3 turn bold and the rest stay thin. With the query "a" and the name "Anand Kumar", the matches fall at offsets 0, 2 and 9, so three single letters are bold. A name like "Sachin" with the query "vir" gets no span at all and looks as it does today.

There are edge cases. A null name must not throw, and neither must an empty query. In both cases the helper returns the name unchanged, so the call falls through to the same setText with the same value as before, and a null name still shows an empty row text as it does today. A query longer than the name fails the loop condition at once and yields no spans. A query of only spaces trims to empty and disables highlighting rather than bolding the gaps between first and last names.

The bold comes from StyleSpan(Typeface.BOLD). I avoid a colour span because I would need a colour resource and cannot be sure which ones the project defines. MyTextViewThin is probably a TextView subclass with a thin typeface, and Android can synthesise bold over it where no bold variant exists, so the match still reads as emphasised. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

Recycling needs no extra care. Each bind calls setText with either the plain name or a new SpannableString, so a holder that showed a highlighted name for one player never keeps old spans when it is rebound to another. The click listener, the player type, the image loading and the inflation are all left as they are.

A test should pin down several things. It should check that with no query set the name is handed to the TextView unchanged, and that a mixed-case query bolds the right ranges, such as 0 to 3 in "Virat Kohli" for "vir". It should check that repeated matches each get their own span, at 0, 2 and 9 for "a" in "Anand Kumar", and that a null name or a blank query leaves the text unspanned. A further check should confirm that calling the setter triggers a rebind of visible rows.

@@ -2,12 +2,17 @@
  * Shows player search results as rows with name, type and picture. Tapping a row opens
  * ParentPlayerActivity with that player's key under the extra "key". The adapter keeps the
  * caller's list object itself, so changes the caller makes to it appear after the usual notify
- * call.
+ * call. When the caller passes the text the user searched for, every case-insensitive occurrence
+ * of it in a player's name is shown in bold; without it names are shown as plain text.
  */
 package com.quadenia.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,22 @@
 public class AdapterPlayers extends RecyclerView.Adapter<AdapterPlayers.ViewHolder> {
     Activity activity;
     ArrayList<SearchPlayerResponse.Detail> arrayList = new ArrayList<>();
+    // Text the user searched for; empty means names are shown without highlighting.
+    String query = "";
 
     public AdapterPlayers(Activity activity, ArrayList<SearchPlayerResponse.Detail> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
 
+    }
+
+    /**
+     * Sets the search text to highlight in player names. Null or blank text turns highlighting
+     * off. Rows already shown are redrawn with the new highlight.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +75,7 @@
         // open.
         SearchPlayerResponse.Detail data = arrayList.get(i);
 
-        viewHolder.txtPlayerName.setText(data.name);
+        viewHolder.txtPlayerName.setText(highlightQuery(data.name));
         viewHolder.txtPlayerType.setText(data.player_type);
         // Passes ic_user as an extra drawable next to the player image URL; the recent-match list
         // calls the same helper without one.
@@ -80,6 +96,27 @@
     }
 
 
+    // Returns the name with every case-insensitive occurrence of the query in bold. Offsets are
+    // matched on the original name so spans always line up with the text that is shown.
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
      class ViewHolder extends RecyclerView.ViewHolder {
          @BindView(R.id.txtPlayerName)
          MyTextViewThin txtPlayerName;
